When the linear_buttons layout does not match what the binding expects, the failures are hard to read. If a view with the right ID has the wrong type, or the root is not a LinearLayout, the caller gets a plain class-cast failure that does not say which ID was at fault. If the failing ID's name cannot be resolved, that lookup error hides the real problem. Asking to attach to a null parent fails with a bare null-pointer error after inflation. Every failure should name the ID, expected and actual types, or the bad argument. Attaching to a null parent should be rejected up front with an IllegalArgumentException instead of a NullPointerException.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight away, as in (Button) ViewBindings.findChildViewById(rootView, R.id.first_button). A null result leads to the nested ifs falling through, and the method throws a NullPointerException whose message is built from getResourceName(id). That path is already useful. The cast is not. If the layout has a view with the ID first_button that is not a Button, the cast throws a ClassCastException before the null check. The runtime message names the two classes but not the ID, so with two Buttons in the layout the developer cannot tell which one broke.

The root cast has the same problem. (LinearLayout) rootView sits inside the constructor call, so a wrong root type shows up as an anonymous ClassCastException. Nothing ties it to this layout or explains that bind expects a LinearLayout root.

The message building has a weaker spot too. rootView.getResources().getResourceName(id) throws Resources.NotFoundException if the resources attached to the view cannot resolve the ID. In that case the missing-view report is replaced by an unrelated lookup failure. A fallback to the hexadecimal ID keeps the original diagnosis intact.

inflateWithParent has its own gap. The comment says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, and only then does parent.addView(root) fail with a NullPointerException that has no message. Checking the arguments before inflating costs nothing. An IllegalArgumentException that says attachToParent is true while parent is null points at the caller's mistake rather than into this class.

For bind I considered keeping the nested ifs and adding an instanceof test at each level. That would double the nesting and repeat the message-building code four times. A small private generic helper that takes the root, the ID and the expected Class is cleaner. It looks up the child, throws the existing NullPointerException text when the child is absent, throws a ClassCastException naming the ID, the actual class and the expected class when the type is wrong, and otherwise returns type.cast(child). bind then reads as four flat assignments, followed by an explicit instanceof check on the root. The running id variable is no longer needed, because each call carries its own ID.

I keep the exception types callers might already catch. A missing view is still a NullPointerException with the same "Missing required view with ID: " prefix and the same resource name when it resolves. A wrong type is still a ClassCastException, now with a message. The order of failures also stays the same. Each child's type was checked at its assignment before the next lookup, and the root was cast only after all four children were found. The helper runs lookups in the order first_button, second_button, frame_container, image_button, and the root check comes after them. Apart from an unresolvable ID, where the missing-view NullPointerException now replaces Resources.NotFoundException, the only exception type that changes is on the attach-without-parent path, where an IllegalArgumentException replaces the bare NullPointerException. The task states this change.

Type checks go through Class.isInstance, so subclasses still pass. A Button subclass is accepted for first_button just as the old cast accepted it. ImageButton is checked as ImageButton, not as Button, because it does not extend Button, and the old code made the same distinction.

Here is an example. Suppose frame_container in the layout is actually a TextView while both buttons are present. Today bind throws a ClassCastException from the cast, saying a TextView cannot be cast to FrameLayout, with no ID anywhere. After the change it throws a ClassCastException whose message reads "View with ID " followed by the resolved name ending in id/frame_container, then "is a android.widget.TextView, expected android.widget.FrameLayout". Now suppose image_button is missing. Both before and after, the message is "Missing required view with ID: " plus the name ending in id/image_button. If that name cannot be resolved, the new code appends "0x" and the hex value of R.id.image_button instead of throwing Resources.NotFoundException.

Some other text has to follow. The file header says bind throws while naming the first view it could not find, so it should also mention wrong types and the root check. The comment in inflateWithParent says parent "must be non-null then", and after the change that requirement is enforced, so the comment should describe the check. The comment inside bind about id falling through the nested ifs no longer applies and goes away. Resources needs an import for the NotFoundException catch.

A test should pin down several cases. Binding a root with a wrong-typed second_button should give a ClassCastException that mentions second_button and both class names. Binding a non-LinearLayout root that holds all four children should give a ClassCastException that names LinearLayout. A missing image_button should keep the exact existing message. inflateWithParent(inflater, null, true) should throw IllegalArgumentException before the layout is inflated.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the linear_buttons layout, which has a LinearLayout root holding two
  * Buttons, a FrameLayout and an ImageButton. inflate delegates to inflateWithParent, which
- * inflates the layout against the optional parent and then calls bind. bind resolves each child by
- * ID and either returns a binding holding all five views or throws, naming the first view it could
- * not find.
+ * inflates the layout against the optional parent and then calls bind; it rejects a request to
+ * attach when no parent is given. bind resolves each child by ID and either returns a binding
+ * holding all five views or throws, naming the first view that is missing or has an unexpected
+ * type. A root that is not a LinearLayout is reported with its actual class.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +71,14 @@
     public static LinearButtonsBinding inflateWithParent(@NonNull LayoutInflater inflater,
             @SuppressWarnings("unused") @Nullable ViewGroup parent,
             boolean attachToParent) {
+            // Attaching to a null parent is a caller error; reject it before inflating so the
+            // failure names the argument instead of surfacing as a bare NullPointerException.
+            if (attachToParent && parent == null) {
+                throw new IllegalArgumentException("attachToParent is true but parent is null");
+            }
             // Attach is kept false so the inflater returns the LinearLayout root itself, which
-            // bind needs for its cast. parent still shapes layout params, and when attachToParent
-            // is true it is dereferenced, so it must be non-null then.
+            // bind needs for its cast. parent still shapes layout params and receives the root
+            // when attachToParent is true.
             @SuppressWarnings("unused") View root = inflater.inflate(R.layout.linear_buttons, parent, false);
             if (attachToParent) {
                 parent.addView(root);
@@ -81,29 +88,41 @@
 
     @NonNull
     public static LinearButtonsBinding bind(@NonNull View rootView) {
-            // id is set before each lookup, so on failure it holds the ID that came back null. If
-            // both buttons are found but frame_container is not, the nested ifs fall through with
-            // id equal to R.id.frame_container.
-            int id = R.id.first_button;
-            Button firstButton = (Button) ViewBindings.findChildViewById(rootView, R.id.first_button);
-            if (firstButton != null) {
-                id = R.id.second_button;
-                Button secondButton = (Button) ViewBindings.findChildViewById(rootView, R.id.second_button);
-                if (secondButton != null) {
-                    id = R.id.frame_container;
-                    FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frame_container);
-                    if (frameContainer != null) {
-                        id = R.id.image_button;
-                        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.image_button);
-                        if (imageButton != null) {
-                            return new LinearButtonsBinding((LinearLayout) rootView, firstButton, secondButton, frameContainer, imageButton);
-                        }
-                    }
-                }
+            // Children are resolved in layout order; the first one that is missing or has the
+            // wrong type aborts the bind with its resource name in the message.
+            Button firstButton = requireChild(rootView, R.id.first_button, Button.class);
+            Button secondButton = requireChild(rootView, R.id.second_button, Button.class);
+            FrameLayout frameContainer = requireChild(rootView, R.id.frame_container, FrameLayout.class);
+            ImageButton imageButton = requireChild(rootView, R.id.image_button, ImageButton.class);
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of linear_buttons must be a LinearLayout, but was "
+                        + rootView.getClass().getName());
             }
-            // getResourceName turns the failing ID into a package:type/entry string for the
-            // message, such as package:id/image_button.
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return new LinearButtonsBinding((LinearLayout) rootView, firstButton, secondButton, frameContainer, imageButton);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceNameOf(rootView, id)));
+            }
+            if (!type.isInstance(child)) {
+                throw new ClassCastException("View with ID " + resourceNameOf(rootView, id)
+                        + " is a " + child.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(child);
+    }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+            // getResourceName gives a package:type/entry string such as package:id/image_button;
+            // if the ID cannot be resolved, fall back to its hex value so the real failure is kept.
+            try {
+                return rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
     }
 }
